While an entry on the image setting page is loading, a spinner is drawn but the page stays fully usable. Taps on the original image and the thumbnail still reach the click callback. If the entry has no image yet, the camera and gallery buttons remain active underneath the spinner, so a second capture or pick can be started for the same slot before the first one finishes.

A loading entry should ignore taps on both images and show only the spinner in its center, without the two buttons. Pages that are not loading should behave as they do today.

The card reads isLoading in exactly one place, the last block of the Box, and uses it only to decide whether a CircularProgressIndicator is drawn. Nothing that accepts input looks at the flag. The spinner therefore suggests that the page is busy, while every action on the page remains available.

Three kinds of input are affected. The original image and the thumbnail each have a plain clickable that calls clickImage with the entry's imageNumber. The camera and gallery buttons are shown whenever isExist is false, the camera button only on a device with a camera, and they call openCamera and openGallery with the same number. None of these conditions mentions loading.

Drawing the spinner last does not protect anything. A CircularProgressIndicator only paints and has no click handling, so a tap on it goes to whatever lies beneath. The existing comment even says that the spinner draws above the camera and gallery buttons, which means that both are on screen together and the buttons still work.

Take an entry with imageNumber 3, isExist false and isLoading true, which is probably the state while a first picture is being stored. Under the present lines the page shows both buttons on a device with a camera, with the spinner over them. Tapping the gallery button calls openGallery(3), and tapping the image background calls clickImage(3). Under the new lines the same entry shows only the spinner, and neither tap calls anything.

A second example is an entry with imageNumber 1, isExist true and isLoading true, for instance a picture that is being replaced or removed. The buttons are already hidden today because isExist is true, but a tap on either image calls clickImage(1) in the middle of the operation. With the new lines both images are disabled until isLoading becomes false, and then the same tap calls clickImage(1) again.

For the images I pass enabled = !isLoading to clickable. Both images need it, not just the upper one. The thumbnail lies on top of the original and both report the same imageNumber, so disabling only the thumbnail would leave the larger area active for the same action. With both disabled, it does not matter how a tap on the inactive thumbnail is dispatched, because the image beneath it is inactive as well.

I considered a transparent full-size layer above everything that swallows touches while loading. That would be one change in one place, but it has two drawbacks. The card is a PagerScope page, so a layer that consumes all pointer input could also interfere with the swipe between pages, and a user should be able to move away from a slow entry. In addition, an accessibility service can trigger a click action without a touch, so the controls underneath would still be reachable. Setting enabled on the clickables deals with both, because the click action itself becomes unavailable.

For the buttons there are two reasonable options, disabling them or not showing them. Disabled buttons would keep the spinner on top of two outlined labels. The spinner and the Column are both aligned to Alignment.Center, so they always compete for the same spot. Without a camera it is worse: the Column then holds only the 16dp spacer and the gallery button, so its center lies on or near that button. Leaving the buttons out while loading solves the input problem and the overlap together.

I could add a loading test to the existing isExist condition and leave the spinner block where it is. That works, but the rule that only one of the two occupies the center would then depend on two separate conditions staying in step. A single when states it directly: loading is tested first and shows the spinner, a missing image comes second and shows the buttons, and otherwise the center stays empty. The order of the branches matters, because an entry can be loading and missing at the same time, and in that case the spinner has to win.

Moving the spinner into that when places it before the check icon in the Box, so the icon now paints after it. On a page of normal size this makes no visible difference, since the spinner is in the center and the icon is aligned to BottomEnd with a 12dp inset. The comment that explained why the spinner is declared last no longer applies and goes away with the old block.

The contents of the Column stay as they are apart from indentation. The FEATURE_CAMERA_ANY check, the order of the buttons, their labels and the spacer are all unchanged, and so are the imageNumber arguments. Nothing in that block is remembered between compositions, so leaving it out during loading and composing it again afterwards loses no state. If an operation ends with isExist still false, both conditions lead back to the buttons, and the user can try again.

I leave one neighbouring behavior alone. When isExist is false and nothing is loading, a tap on the empty image area still calls clickImage. The receiver probably decides what that means for an empty slot, and changing it would go beyond the loading problem. A second tap that arrives before the loading state has been recomposed is likewise not something this card can rule out. If that matters, the owner of the state has to handle it.

The signature keeps its parameters, so callers compile unchanged. What they notice is that a loading page no longer invokes clickImage, openCamera or openGallery. That is part of the contract of this composable, so the KDoc should say it. The description at the top of the file also needs rewording, because it lists the buttons and the spinner as independent layers, and the comment on the thumbnail should mention that clicks are ignored while loading.

A Compose UI test can pin this down with one entry and recording callbacks. With isLoading true and isExist false, the text ギャラリーを開く should not exist, and the nodes described as original image and thumbnail image should not be enabled. With isLoading set back to false, the gallery button should reappear and report the entry's imageNumber. Another case with isExist true should check that both images report that number when idle and are disabled while loading. The test has to run outside inspection mode, because the preview image carries no clickable.

@@ -1,11 +1,11 @@
 /*
  * Draws one pager page for the entry at index page of uiState.imageSettings. It stacks layers in a
  * Box so later children paint over earlier ones: the full-size original image, a 120dp thumbnail
- * in the bottom-end corner, camera and gallery buttons while no image exists, a check icon on the
- * thumbnail corner when the entry is the thumbnail, and a centered spinner while loading. Outside
- * preview the images are fetched from their URLs with Coil; in Compose preview, bundled sample
- * drawables are drawn instead. Every callback receives the entry's imageNumber, not the page
- * index.
+ * in the bottom-end corner, then in the center either a spinner while the entry is loading or the
+ * camera and gallery buttons while no image exists, and a check icon on the thumbnail corner when
+ * the entry is the thumbnail. A loading entry ignores taps. Outside preview the images are fetched
+ * from their URLs with Coil; in Compose preview, bundled sample drawables are drawn instead. Every
+ * callback receives the entry's imageNumber, not the page index.
  */
 package jp.co.bravoro.alligatorxx.modules.image_setting.presentation
 
@@ -49,6 +49,7 @@
 /**
  * page must be a valid index into uiState.imageSettings, because every layer reads that entry and
  * an out-of-range page throws; imageNumber passed to the callbacks may differ from page.
+ * While the entry's isLoading is true, the page invokes none of the callbacks.
  */
 @Composable
 internal fun PagerScope.ImageSettingCard(
@@ -61,6 +62,9 @@
     Box(modifier = Modifier
         .fillMaxSize(),
         contentAlignment = Alignment.TopStart) {
+        // The spinner does not block touches, so every control below has to check this itself.
+        val isLoading = uiState.imageSettings[page].isLoading
+
         // original image
         if (!LocalInspectionMode.current) {
             // clip comes before background so the surfaceVariant fill seen behind a loading or
@@ -75,7 +79,9 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable { clickImage(uiState.imageSettings[page].imageNumber) },
+                    .clickable(enabled = !isLoading) {
+                        clickImage(uiState.imageSettings[page].imageNumber)
+                    },
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -94,7 +100,8 @@
         // thumbnail image
         if (!LocalInspectionMode.current) {
             // Declared after the original image, so it draws on top and takes clicks inside its
-            // 120dp square; both images report the same imageNumber to clickImage.
+            // 120dp square; both images report the same imageNumber to clickImage, and both ignore
+            // clicks while the entry is loading.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(uiState.imageSettings[page].thumbnailUrl)
@@ -108,7 +115,9 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .align(Alignment.BottomEnd)
-                    .clickable { clickImage(uiState.imageSettings[page].imageNumber) },
+                    .clickable(enabled = !isLoading) {
+                        clickImage(uiState.imageSettings[page].imageNumber)
+                    },
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -126,38 +135,45 @@
             )
         }
 
-        // カメラボタン + ギャラリーボタン
-        if (!uiState.imageSettings[page].isExist) {
-            // Shown only while isExist is false, centered over the image layers.
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // カメラを持つ端末のみカメラボタンを表示する
-                val ctx = LocalContext.current
-                val pm = ctx.packageManager
-                // FEATURE_CAMERA_ANY is true for a camera of any facing, so a device with only a
-                // front or external camera still gets the camera button.
-                val hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-                if (hasCamera) {
+        // ローディング、またはカメラボタン + ギャラリーボタン
+        when {
+            // Tested before isExist, because an entry without an image can be loading too; the
+            // spinner then takes the place of the buttons.
+            isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+
+            !uiState.imageSettings[page].isExist -> {
+                // Shown only while isExist is false and the entry is not loading, centered over
+                // the image layers.
+                Column(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .align(Alignment.Center),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // カメラを持つ端末のみカメラボタンを表示する
+                    val ctx = LocalContext.current
+                    val pm = ctx.packageManager
+                    // FEATURE_CAMERA_ANY is true for a camera of any facing, so a device with only
+                    // a front or external camera still gets the camera button.
+                    val hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    if (hasCamera) {
+                        OutlinedButton(
+                            onClick = { openCamera(uiState.imageSettings[page].imageNumber) },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text("カメラを起動")
+                        }
+                    }
+                    // The spacer is kept even when the camera button is hidden, so the gallery
+                    // button then has 16dp of blank space above it.
+                    Spacer(modifier = Modifier.height(16.dp))
                     OutlinedButton(
-                        onClick = { openCamera(uiState.imageSettings[page].imageNumber) },
+                        onClick = { openGallery(uiState.imageSettings[page].imageNumber) },
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        Text("カメラを起動")
+                        Text("ギャラリーを開く")
                     }
-                }
-                // The spacer is kept even when the camera button is hidden, so the gallery button
-                // then has 16dp of blank space above it.
-                Spacer(modifier = Modifier.height(16.dp))
-                OutlinedButton(
-                    onClick = { openGallery(uiState.imageSettings[page].imageNumber) },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text("ギャラリーを開く")
                 }
             }
         }
@@ -176,12 +192,5 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
-
-        // loading
-        if (uiState.imageSettings[page].isLoading) {
-            // Declared last, so the spinner draws above every other layer, including the camera
-            // and gallery buttons.
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
     }
 }
